Menu wrappers fail unhelpfully at their edges. An index passed to getMenuItemAt goes to the factory unchecked, so a negative or too-large index still yields a MenuItem for an item that does not exist. A reply of the wrong type from getMenuItemUuid or insertItem surfaces as a bare ClassCastException. Both cases should fail at once with a clear message, and a null reply should still mean "no UUID".

Today getMenuItemAt hands whatever int it receives straight to getFactory().getMenuItemAt(this, index), and the comment says so. Nothing compares the index to the menu's size, so -1 or an index equal to count() produces a MenuItem wrapper. That wrapper only fails later, when one of its calls reaches an item that is not there, far from the mistake. The two UUID-returning methods, getMenuItemUuid and insertItem, cast the result of getObjectQ straight to UUID. A null reply stays null, which is reasonable, but any other reply type throws a ClassCastException. That exception names neither the menu call nor what came back.

For the index I check against count(), which this class already exposes and which goes through getInt rather than the getObjectQ path of the other queries. An index below zero or not below the count throws IndexOutOfBoundsException, with the index and the size in the message. That is the exception Java callers expect for a positional lookup. The check costs one extra round trip per call. I accept that, because a wrong index otherwise yields a wrapper that misbehaves later. I don't clamp the index or return null. Clamping would silently pick a different item, and null would push the failure to the first dereference.

For the UUID replies, both methods share one private helper so they behave the same way. A null reply is returned as null, as before. A UUID is returned as before. Any other object raises IllegalStateException naming the method constant and the reply's class. This exception is a change callers could notice: code that caught ClassCastException from these two methods now sees IllegalStateException instead. No caller in the program appears to do that. The comments above both methods have to be corrected to match. The one in insertItem still holds about argument order and about the UUID being usable with setItemVisibleUuid, setItemEnabledUuid and removeItemUuid.

Some examples, with a menu whose count() is 3. Today getMenuItemAt(3) returns a wrapper for a fourth item. After the change it throws IndexOutOfBoundsException with "Menu item index 3 is out of range for a menu of 3 items". getMenuItemAt(-1) fails the same way, while 0 through 2 behave exactly as now. If getObjectQ answers insertItem with a String, the call now throws IllegalStateException reading "insertItem returned java.lang.String instead of a UUID". Before, it threw a ClassCastException.

Tests should pin the boundaries of the check: 0 and count() - 1 succeed, -1 and count() throw, and an empty menu rejects 0. For the UUID helper, tests should cover a null reply passing through as null, a UUID passing through unchanged, and a non-UUID reply producing the new exception with the method name in its message. The name-based methods and the senders, such as setItemVisible, are untouched.

@@ -25,7 +25,13 @@
     }
 
     public MenuItem getMenuItemAt(int index) {
-        // The index goes to the factory unchecked.
+        // The index is checked against count() before it goes to the factory, so an index
+        // outside the menu fails here instead of producing a wrapper for a missing item.
+        int size = count();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Menu item index " + index + " is out of range for a menu of " + size + " items");
+        }
         return getFactory().getMenuItemAt(this, index);
     }
 
@@ -38,9 +44,8 @@
     }
 
     public UUID getMenuItemUuid(String name) {
-        // A null reply stays null through the cast; a reply of another type throws
-        // ClassCastException.
-        return (UUID)getObjectQ(GET_MENU_ITEM_UUID, name);
+        // A null reply stays null; a reply of another type throws IllegalStateException.
+        return toUuid(getObjectQ(GET_MENU_ITEM_UUID, name), GET_MENU_ITEM_UUID);
     }
 
     public void setItemVisibleUuid(UUID id, boolean bVisible) {
@@ -57,8 +62,19 @@
 
     public UUID insertItem(String before, String action) {
         // before is passed first and action second; the returned UUID suits setItemVisibleUuid,
-        // setItemEnabledUuid and removeItemUuid.
-        return (UUID)getObjectQ(INSERT_ITEM, before, action);
+        // setItemEnabledUuid and removeItemUuid. A reply that is not a UUID throws
+        // IllegalStateException.
+        return toUuid(getObjectQ(INSERT_ITEM, before, action), INSERT_ITEM);
+    }
+
+    private static UUID toUuid(Object reply, String method) {
+        // A null reply still means no UUID; a reply of any other type is reported with the
+        // method that received it instead of surfacing as a bare ClassCastException.
+        if (reply == null || reply instanceof UUID) {
+            return (UUID)reply;
+        }
+        throw new IllegalStateException(
+            method + " returned " + reply.getClass().getName() + " instead of a UUID");
     }
 
     public void removeItem(String name) {
